The zip made for sharing runtime logs contains only the log text, so whoever receives it cannot tell which app build or Android version produced it and has to ask. The shared archive should also carry a short, readable text entry with the app's package and version, the Android release and API level, and the supported ABIs. The existing runtime.log entry must stay exactly as it is.

createArchive takes a Context and the log text, creates runtime-logs.zip in the logs folder under cacheDir, and puts one entry in it, runtime.log, holding the text as UTF-8. Nothing else goes into the zip, and the file name is fixed, so neither the name nor the contents say where the logs come from. Once the file has left the device, the reader knows the app build and Android version only if the log text happens to mention them. The function already has the Context it needs to look these facts up, and so far it uses that Context only for cacheDir.

I want the facts in an entry of their own, info.txt, rather than at the top of runtime.log. Prepending a header would change the log text, and anyone who searches or compares that file would have to skip the header. I also don't want a new parameter on createArchive: the function is public, its caller is probably the share task, and everything I need comes from the Context and android.os.Build. The signature, the zip's path and the returned File therefore stay the same, and a caller sees only one more entry in the zip.

With two entries, the sequence of putNextEntry, write and closeEntry would appear twice, so I move it into a small private extension on ZipOutputStream. runtime.log is still written first and with the same charset. Take logs equal to "started" on Android 14, in a package org.example.app with version 1.4.0 and code 1040. Today the zip holds runtime.log with "started" and nothing more. Afterwards it holds the same runtime.log plus info.txt, whose first line is "app: org.example.app 1.4.0 (1040)" and whose second line is "android: 14 (API 34)". A third line lists the ABIs, for example "abis: arm64-v8a, armeabi-v7a".

Two platform details need care. longVersionCode exists only from API 28, so older systems have to read the deprecated versionCode; on API 27, with code 1040, that branch gives the same 1040. versionName may be null when the manifest sets none, and the line should then say "unknown" instead of printing "null". Empty logs still give an empty runtime.log, and in that case the version entry is the only useful content of the archive. I limit the entry to versions and ABIs and leave out the device model and any identifiers, because people may pass this file on publicly.

The comment above createArchive says that only the logs are written, so it has to mention the second entry. A test should open the returned zip and check that the entries are runtime.log and info.txt in that order, that runtime.log equals the input byte for byte, including non-ASCII text, and that info.txt contains the package name and the API level. Whether anything reads the zip back and expects a single entry still has to be checked, though that is unlikely for a file made to be shared.

@@ -355,16 +355,37 @@
     RuntimeStatus2.RUNTIME_UNAVAILABLE to R.string.dashboard_runtime_unavailable, RuntimeStatus2.NO_AVAILABLE_NODES to R.string.dashboard_no_node,
     RuntimeStatus2.BUSY to R.string.runtime_busy)
 
-/** Writes [logs] as runtime.log into a zip in the cache's logs folder, which the FileProvider shares. */
+/**
+ * Writes [logs] as runtime.log, and the app and Android versions as info.txt, into a zip in the cache's logs folder,
+ * which the FileProvider shares.
+ */
 fun createArchive(context: Context, logs: String): java.io.File {
     val dir = java.io.File(context.cacheDir, "logs").apply { mkdirs() }
     val file = java.io.File(dir, "runtime-logs.zip")
     java.util.zip.ZipOutputStream(file.outputStream()).use { zip ->
-        zip.putNextEntry(java.util.zip.ZipEntry("runtime.log"))
-        zip.write(logs.toByteArray(Charsets.UTF_8))
-        zip.closeEntry()
+        zip.textEntry("runtime.log", logs)
+        zip.textEntry("info.txt", versionInfo(context))
     }
     return file
+}
+
+private fun java.util.zip.ZipOutputStream.textEntry(name: String, text: String) {
+    putNextEntry(java.util.zip.ZipEntry(name))
+    write(text.toByteArray(Charsets.UTF_8))
+    closeEntry()
+}
+
+/** The app's package and version, the Android release and API level, and the supported ABIs, one per line. */
+@Suppress("DEPRECATION")
+private fun versionInfo(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val sdk = android.os.Build.VERSION.SDK_INT
+    val code = if (sdk >= android.os.Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return buildString {
+        append("app: ${context.packageName} ${info.versionName ?: "unknown"} ($code)\n")
+        append("android: ${android.os.Build.VERSION.RELEASE} (API $sdk)\n")
+        append("abis: ${android.os.Build.SUPPORTED_ABIS.joinToString(", ")}\n")
+    }
 }
 
 /** Starts the share intent as it is; a context outside an activity starts it in a new task. */
